A listener built on SimpleBSCommunicationListener that only needs to know that talking to the base station failed has to override every failure callback separately: scan timeout, wrong network credentials, missing access point, forbidden certificate, invalid extended serial, non-connectable base station, BLE lockout and disconnect. Any one it forgets is swallowed silently, and a screen can be left waiting. Let a subclass handle all of these in a single place and still tell which failure occurred. Listeners that already override individual callbacks must behave exactly as they do now, and a subclass that opts into nothing must still ignore failures.

SimpleBSCommunicationListener exists so that a subclass can implement only the events it cares about. That works well for a success event, where a listener usually wants exactly one callback. It works poorly for failures. onScanTimeout, onIncorrectNetworkCredentials, onAccessPointNotFound, onCertificateForbiddenError, onInvalidExtendedSerial, onBsNonConnectable, onBLELockout and onBLECommsDisconnected all have bodies that do nothing, and nothing ties them together.

The consequence is that an omission is invisible. A subclass that overrides seven of the eight compiles cleanly, and the eighth event simply vanishes. The comment on onBLECommsDisconnected already admits this: a disconnect is dropped without effect unless a subclass overrides that method. The same is true of the other seven. For a flow that shows progress while it waits on the base station, a dropped failure probably means progress that never ends.

The class is extended anonymously from both Java and Kotlin, in the managers and in the setup operations, so whatever I add has to be inert for those subclasses. The smallest thing that fits is one overridable method with an empty body, to which each failure callback forwards. A subclass overrides that method to catch everything, or keeps overriding single callbacks as it does now. The interfaces themselves need no new member, so other implementers of them are unaffected.

The shared method has to say which failure happened, otherwise a listener that wants a different message for bad credentials than for a missing access point is back to overriding each callback. I pass an enum with one constant per callback. A string or an integer code would also carry the information, but an enum gives a closed set that a Java switch or a Kotlin when can branch on. I nest it in the listener because the mapping from callback to constant is defined there and nowhere else. It is public, since subclasses live in other packages.

An alternative would be an abstract subclass that does the forwarding and leaves this one untouched. That splits the defaults over two types and forces a listener to change its superclass just to opt in. Since forwarding to an empty method has no observable effect, I see no gain in keeping it apart. The method itself is protected: it is a hook for subclasses, and a dispatcher should go on calling the interface callbacks rather than the hook.

Take a subclass that overrides none of the failure callbacks and receives onAccessPointNotFound(). Today the call returns and nothing has happened. With the change it calls onBSCommunicationFailure(BSCommunicationFailure.ACCESS_POINT_NOT_FOUND). If the subclass does not override the hook, the result is still nothing; if it does, it receives that constant. A scan timeout goes the same way and arrives as SCAN_TIMEOUT.

Now take a subclass that already overrides onBLECommsDisconnected() without calling super. Today its own body runs, and after the change the same body runs and the hook is not touched, because the forwarding lives in the body it replaced. That is the behaviour I want: a specific override wins over the general one, so a listener can handle a disconnect specially and let the remaining seven fall through. If it wants both, it calls super. This rule belongs in the hook's comment, because someone who overrides both might otherwise expect two calls.

One limit needs stating as well. The hook reports each callback as it arrives and does not collapse them into a single final outcome. A lockout followed by a disconnect would reach it twice, once as BLE_LOCKOUT and once as BLE_COMMS_DISCONNECTED. Remembering that a failure was already delivered would require state and some notion of when an attempt starts over, and these callbacks do not supply that. A subclass that must act only once has to guard for it, and the comment says so.

I only forward events that say by their name that something went wrong. onScanResultFound, onConfirmReplyParsed and onObiwanEnvironmentChanged report progress or a new value, so they have no business in a failure hook. onScanTimeout is the most debatable inclusion, because some listener might regard a finished scan as normal. For a caller looking for a base station it is still the way the search ends without success, and such a listener can override that one callback with an empty body.

Names need some care, because members of a superclass are in scope inside anonymous subclasses and win over names from the enclosing class. A nested type called just Failure could shadow something an enclosing class imports or declares. I therefore use BSCommunicationFailure and onBSCommunicationFailure, which are unlikely to collide; a quick search across the program should confirm it. Two comments also stop being accurate: the header speaks of empty bodies, and the disconnect comment says the method is left empty. Both have to describe the forwarding.

A test should use a subclass that records what the hook receives, call all eight callbacks in turn, and expect the eight distinct constants in the same order; that catches a constant paired with the wrong callback, the likeliest slip here. A second case should override one callback without super and check that the hook stays silent for it while still receiving another failure. A third should call onConfirmReplyParsed and expect no failure to be recorded. Finally, calling the failure callbacks on a plain instance should complete without any effect, which pins down the default for listeners that opt into nothing.

@@ -1,7 +1,10 @@
 /*
- * Gives empty bodies for the callbacks of the scan, message-parse and handshake listener
+ * Gives default bodies for the callbacks of the scan, message-parse and handshake listener
  * interfaces. A subclass then overrides only the events it cares about, and one instance can be
  * placed in all three lists that ListenerDispatcher iterates.
+ *
+ * The callbacks that report a failure forward to onBSCommunicationFailure, so a subclass can handle
+ * all of them in one place. That method and all other callbacks do nothing by default.
  */
 package com.normetra.mobile.bluetooth.basestation;
 
@@ -18,12 +21,35 @@
         BaseStationCommunicationUtility.MessageParseListener,
         BaseStationCommunicationUtility.HandshakeStatusListener {
 
+    /**
+     * Tells {@link #onBSCommunicationFailure} which failure callback was called.
+     */
+    public enum BSCommunicationFailure {
+        /** Forwarded by {@link #onScanTimeout()}. */
+        SCAN_TIMEOUT,
+        /** Forwarded by {@link #onIncorrectNetworkCredentials()}. */
+        INCORRECT_NETWORK_CREDENTIALS,
+        /** Forwarded by {@link #onAccessPointNotFound()}. */
+        ACCESS_POINT_NOT_FOUND,
+        /** Forwarded by {@link #onCertificateForbiddenError()}. */
+        CERTIFICATE_FORBIDDEN,
+        /** Forwarded by {@link #onInvalidExtendedSerial()}. */
+        INVALID_EXTENDED_SERIAL,
+        /** Forwarded by {@link #onBsNonConnectable()}. */
+        BS_NON_CONNECTABLE,
+        /** Forwarded by {@link #onBLELockout()}. */
+        BLE_LOCKOUT,
+        /** Forwarded by {@link #onBLECommsDisconnected()}. */
+        BLE_COMMS_DISCONNECTED
+    }
+
     @Override
     public void onScanResultFound(BluetoothDeviceModel deviceModel) {
     }
 
     @Override
     public void onScanTimeout() {
+        onBSCommunicationFailure(BSCommunicationFailure.SCAN_TIMEOUT);
     }
 
     @Override
@@ -36,20 +62,22 @@
 
     @Override
     public void onIncorrectNetworkCredentials() {
+        onBSCommunicationFailure(BSCommunicationFailure.INCORRECT_NETWORK_CREDENTIALS);
     }
 
     @Override
     public void onAccessPointNotFound() {
+        onBSCommunicationFailure(BSCommunicationFailure.ACCESS_POINT_NOT_FOUND);
     }
 
     @Override
     public void onCertificateForbiddenError() {
-
+        onBSCommunicationFailure(BSCommunicationFailure.CERTIFICATE_FORBIDDEN);
     }
 
     @Override
     public void onInvalidExtendedSerial() {
-
+        onBSCommunicationFailure(BSCommunicationFailure.INVALID_EXTENDED_SERIAL);
     }
 
     @Override
@@ -58,7 +86,7 @@
 
     @Override
     public void onBsNonConnectable() {
-
+        onBSCommunicationFailure(BSCommunicationFailure.BS_NON_CONNECTABLE);
     }
 
     @Override
@@ -97,14 +125,28 @@
 
     @Override
     public void onBLELockout() {
-
+        onBSCommunicationFailure(BSCommunicationFailure.BLE_LOCKOUT);
     }
 
     /**
-     * Left empty, so a disconnect is dropped without effect unless a subclass overrides this.
+     * Only forwards the failure, so a disconnect is dropped without effect unless a subclass
+     * overrides this or {@link #onBSCommunicationFailure}.
      */
     @Override
     public void onBLECommsDisconnected() {
+        onBSCommunicationFailure(BSCommunicationFailure.BLE_COMMS_DISCONNECTED);
+    }
 
+    /**
+     * Called by the default body of every failure callback. Override this to handle all failures in
+     * one place.
+     * <p>
+     * A subclass that overrides a single failure callback takes that failure over: it no longer
+     * arrives here unless the override calls super. Each callback is forwarded as it comes, so one
+     * attempt can report more than one failure, such as a lockout followed by a disconnect.
+     *
+     * @param failure the failure callback that was called
+     */
+    protected void onBSCommunicationFailure(BSCommunicationFailure failure) {
     }
 }
